On the settings screen, every tap on the top view or on a list row is acted on at once, however quickly it follows the previous one. A fast double tap can start the premium or languages screen twice, so the user has to press back twice, and tapping two entries in quick succession stacks one on top of the other. A quick burst of taps should open only one thing, across the top view and the list together. A deliberate later tap, or one made after coming back to the screen, must still work normally.

The settings screen is a launcher: the top view starts PremiumActivity and position 0 in the list builds an intent for LanguagesActivity. Neither path remembers that something has just been started. The click listener on the top view goes straight to startActivity, and the lambda given to SettingsAdapter goes straight into its when on the position. Each click that arrives is therefore a full launch, whatever happened a moment earlier.

This matters because startActivity is asynchronous. Between the call and the moment the new activity covers this one, the settings views are still on screen and still take input. A second tap in that gap is delivered as an ordinary click and requests a second start. Unless the target activities have a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies on the back stack. The same gap lets a tap on the top view and a tap on a row both go through.

The cause is shared by both entry points, so I want one decision for both and not a separate guard in each listener. Two independent guards would stop a double tap on the same view but still let the top view and a row fire together. A single timestamp held by the fragment, consulted by a small private function that both callbacks call first, covers the whole screen. The when and its position mapping can stay exactly as they are beneath that check.

I considered checking whether the fragment is still resumed before launching. It looks neat, but it does not close the gap: the fragment stays resumed until the system gets round to pausing it, and that is precisely when the second tap arrives. I also considered a plain flag, set on launch and cleared on resume. That fails the other way. If an action turns out not to leave the screen, there is no resume to clear the flag and the settings stay dead. The other rows probably hand over to outside apps, so I do not want to depend on them always taking the user away.

A time limit has neither problem. I settle on 800 milliseconds counted from the last accepted tap, long enough to outlast an ordinary double tap and short enough that someone who saw nothing happen can simply try again. Ignored taps do not move the timestamp, so impatient tapping cannot extend the block indefinitely. The clock is SystemClock.elapsedRealtime and not wall time, because it never jumps when the date or time zone is changed, and a backwards jump would otherwise keep the screen unresponsive for as long as the jump was large.

Take a double tap on the top view with the clock at 10000 and then 10150. Today both clicks reach startActivity and PremiumActivity is requested twice. With the guard, the first tap finds no earlier timestamp, stores 10000 and launches; the second computes a difference of 150, which is below 800, and returns before any intent is built. If the second tap lands on position 0 of the list instead, the result is the same, since the list consults the same timestamp. A tap at 10800 has a difference of exactly 800, is not below the limit, and goes through.

The starting value needs care. If the timestamp began at 0, a tap at a clock reading of 100 would be 100 milliseconds after an imaginary earlier one and would be swallowed. That is hardly reachable on a phone, but simulated clocks in local tests can start that low. A nullable Long with null meaning that no tap has been accepted yet says what is meant and makes the first tap always succeed.

Returning to the screen should also start fresh. Somebody who opens the languages screen and goes straight back can be here again before the 800 milliseconds are over, and their next tap is a deliberate one. Clearing the timestamp in onResume handles this. It does not reopen the gap, because a resume after a launch comes only once the fragment has been paused, by which time the burst of taps is over. DashBoardActivity creates a new SettingFragment when it loads this screen, so an instance starts with no timestamp anyway.

One small consequence concerns positions with no case. The comment above the adapter says that a position outside 0..5 does nothing. It still runs no action, but it passes the guard first and so counts as an accepted tap. I leave that as it is, since a row without an action would be a mismatch with the list in the first place, and I extend the comment so that it stays true.

Tests should drive the clock explicitly. The cases worth pinning are: two clicks on the top view without advancing time start one activity; a top click followed at once by a click on the first row starts only PremiumActivity; a click 800 milliseconds after the accepted one starts another activity, while one at 799 does not; and pausing and resuming the fragment lets the next click through without any time passing. The first row should still carry its origin extra, which confirms that the guard leaves the launch itself alone.

@@ -2,11 +2,14 @@
  * Shows the settings screen: a top view that opens PremiumActivity and a list built from
  * getSettingsData, where each tapped row is mapped by its position to an action. The binding
  * exists only between onCreateView and onDestroyView, and binding is read only inside that window.
+ * The top view and the rows share one guard, acceptTap, so that a quick burst of taps opens only
+ * one thing.
  */
 package com.example.newcvmaker.ui.activities.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was let through, or null if there was
+     * none since the screen was last resumed. Null rather than 0, so that the first tap is
+     * accepted whatever the clock reads.
+     */
+    private var lastAcceptedTap: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.top.setOnClickListener {
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             requireActivity().startActivity(Intent(requireContext(), PremiumActivity::class.java))
         }
         // The when maps list positions to actions, so it depends on the order of the list
         // getSettingsData returns. If that list is reordered without changing these cases, taps
-        // run the wrong action. A position outside 0..5 does nothing, since there is no else
-        // branch.
+        // run the wrong action. A position outside 0..5 runs no action, since there is no else
+        // branch, but it still counts as an accepted tap.
         val settingsAdapter = SettingsAdapter(getSettingsData(requireContext())) {
+            if (!acceptTap()) {
+                return@SettingsAdapter
+            }
             when (it) {
                 0 -> {
                     val intent = Intent(requireContext(), LanguagesActivity::class.java)
@@ -86,10 +102,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was opened before has been left again, so the next tap is a deliberate one.
+        lastAcceptedTap = null
+    }
+
+    /**
+     * Decides whether a tap may open something, and remembers it if so.
+     *
+     * startActivity returns before the new screen covers this one, so further taps can still
+     * arrive here in between. A tap that comes less than TAP_INTERVAL_MS after the last accepted
+     * one is refused, no matter which view it hits. Refused taps are not remembered, so repeated
+     * tapping does not prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, which can be destroyed while the fragment itself stays
         // alive.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps. It outlasts a double tap, yet
+         * allows a quick retry if an action did not leave the screen.
+         */
+        const val TAP_INTERVAL_MS = 800L
+    }
 }
